The code that reacts to newly arrived mail in AbstractEmailFetch is hard to follow. playMailReceivedSound checks the preference, locates the bundled WAV file, manages the stream and sets up the clip in one deeply nested body. doTrayNotification mixes the question of whether the user is already looking at the mail list with the act of notifying them. Please simplify both, so that each reads as a short sequence of steps and each concern can be understood separately. Behaviour must stay the same: same notice conditions, same sound, same preference, same error handling, and nothing changes for subclasses.

Two protected methods handle the moment after new mail arrives. doTrayNotification works out whether the user is already on the mail list, raises a tray notice if not, and then calls playMailReceivedSound. That second method consults the preference and, if it is on, plays a WAV file from the plug-in bundle. Both do the right thing today, so what I am fixing is how much a reader must hold in mind to see that.

The sound method is the worse of the two. Its whole body sits inside the preference check, then inside an outer try that catches everything, then inside an inner try whose finally closes the stream, then inside an anonymous LineListener with its own update method. The single statement that closes the clip ends up six blocks deep, counting the method itself. Three separate concerns share that space: where the sound lives, how long the stream stays open, and how long the clip stays open.

Those last two are easy to confuse. The stream is closed as soon as playback has been started, while the clip is closed only when a STOP event arrives. The present comments explain both facts, but they are interleaved with the code for the other one. Someone touching the finally block has to read past the listener to learn why closing early is safe.

doTrayNotification has a milder form of the same trouble. Three locals and a combined boolean come before the one decision the method makes, and its Javadoc has to explain the focus rule and the sound rule together. The rule about what counts as looking at the mail list is a question with a yes or no answer, so it deserves a name of its own.

My plan is to keep the two protected methods as the outline and move the details into three private methods: isUserViewingEmailList answers the focus question, openMailReceivedSound returns the buffered stream for the bundled file, and startClip owns the clip and its listener. The preference check becomes an early return, which takes one level of nesting off everything after it. The file path becomes a private constant beside the other constants, so the sound is named once in a place where people look for such values.

I considered flattening with try-with-resources and a lambda for the listener. Either would shorten the text, but the class uses an anonymous LineListener and an explicit finally, and I have no evidence about which language level the build targets. Extracting methods gives most of the benefit and needs nothing newer than what these lines already use, so I keep the existing idioms.

I also considered folding the perspective and view lookups straight into the boolean expression. That looks tidier, but the && operators would then skip WorkbenchUtils.getCurrentPerspective and getCurrentView whenever the shell lacks focus. At present both are called every time. They are probably plain queries, yet a refactoring should not rest on that guess, so the locals stay and are evaluated in the same order inside the new method.

Take a concrete case for the notice. The shell has focus, the perspective is E_Perspective.EMAIL, and the current view is something other than E_View.EMAIL_LIST. Today focusOnEmailList is false, so doEmailNotification is called and the sound method follows. With the new shape isUserViewingEmailList returns false, the negation is true, and the same two calls happen in the same order. If the view is EMAIL_LIST as well, both forms give true, the notice is skipped, and the sound method still runs.

For the sound, suppose getPlayAudioWhenEmailsReceived returns false. Today the if body is skipped and the method ends; afterwards the early return ends it at the same point, before the bundle or any audio line is touched. If it returns true, the path is /sounds/deskbell.wav in both forms, and the third argument to FileLocator.openStream is still false. The order also holds: the stream is opened, the audio input stream is created, the clip is obtained, the listener is attached, and then the clip is opened and started.

Error handling needs care because the extracted methods have to declare what they throw. Opening the stream can raise IOException, and opening a clip can raise IOException or LineUnavailableException, so I declare those precisely and import the two types. The call that builds the AudioInputStream stays in playMailReceivedSound, where its own checked exception falls under the existing catch of Exception. Every failure still lands in that one catch and prints its stack trace, and the preference lookup stays outside the try as it is now.

The stream's lifetime must not shift either. If the audio data is unsupported, getAudioInputStream throws inside the inner try and the finally closes the stream, exactly as before. If openMailReceivedSound itself throws, control never reaches the inner try, which is also the present behaviour. The clip still loads its data through clip.open before startClip returns, so closing the stream straight afterwards remains safe, and I keep a comment saying so at the point where it matters.

For subclasses nothing moves. FetchPOP3EmailJob extends this class and calls doTrayNotification, and that method keeps its name, visibility and signature, as does playMailReceivedSound. Because the three new methods and the constant are private, they do not become part of what a subclass can call or override. doTrayNotification also still goes through playMailReceivedSound, so a subclass that overrode the sound would still have its version used.

The comments have to follow the code. The focus rule moves from the Javadoc of doTrayNotification to the method that now implements it, leaving the outer comment to say when the notice appears and that the sound is independent. The explanation of the false argument goes with the stream, and the reason for closing the clip on STOP goes with the listener. I place the private methods at the end of the class, after the overrides, and the class comment gains a clause pointing there.

A test of this would pin down the combinations rather than the structure. The notice should be raised for every mix of focus, perspective and view except the one where all three match, and the sound step should run in all of them. With the preference off, no stream should be opened. Most of this depends on a running workbench and an audio device, so a manual check of those cases is probably the realistic route, together with listening for the bell once with the preference on.

@@ -5,7 +5,8 @@
  * new message count and the warning text are per-job state. Implementing NewSocketListener lets
  * newSocketCreated hand each new ProgressMonitorSocket to the job. After new mail arrives,
  * doTrayNotification decides whether to raise a tray notice and plays the received-mail sound if
- * the preference allows it.
+ * the preference allows it; the private methods at the end of the class each carry out one step of
+ * that work.
  */
 package com.miberex.daisho.email.net;
 
@@ -25,6 +26,7 @@
 import com.miberex.daisho.jobs.Job;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.mail.Flags;
@@ -33,6 +35,7 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -47,6 +50,10 @@
 	protected final static String INBOX = "INBOX";
 	protected static final Flags.Flag DELETED = Flags.Flag.DELETED;
 	protected static final Flags.Flag SEEN = Flags.Flag.SEEN;
+	/**
+	 * Path of the received-mail sound inside the plug-in bundle.
+	 */
+	private final static String MAIL_RECEIVED_SOUND = "/sounds/deskbell.wav";
 	/**
 	 * Localized error and warning texts, looked up once at class load through Messages;
 	 * FOLDER_EX_1 places the INBOX folder name between two message fragments.
@@ -103,75 +110,93 @@
 	protected abstract void close();
 	
 	/**
-	 * Shows a tray notice only when the user is not already looking at the mail list, that is,
-	 * unless the shell has focus and both the email perspective and the email list view are
-	 * current; the sound plays in both cases and depends only on its own preference.
+	 * Shows a tray notice only when the user is not already looking at the mail list; the sound
+	 * plays in both cases and depends only on its own preference.
 	 */
 	protected void doTrayNotification() 
 	{
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(); 
+		if (!isUserViewingEmailList()) TrayNotifier.getInstance().doEmailNotification();
+		playMailReceivedSound();
+	}
+	
+	protected void playMailReceivedSound()
+	{
+		if (!EmailPreferenceStore.getInstance().getPlayAudioWhenEmailsReceived()) return;
+		try 
+		{
+			InputStream in = openMailReceivedSound();
+			try
+			{
+				// startClip loads the audio data into memory, so the stream can be closed in the
+				// finally block while the clip is still playing.
+				startClip(AudioSystem.getAudioInputStream(in));
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The cast is unchecked, so every socket delivered here must be a ProgressMonitorSocket; a
+	 * later event replaces the earlier socket.
+	 */
+	@Override
+	public void newSocketCreated(NewSocketEvent event)
+	{
+		this.socket = (ProgressMonitorSocket)event.socket;
+	}
+
+	@Override
+	public void setName(String name)
+	{
+		super.setName(name);
+	}
+
+	/**
+	 * True only when the shell has focus and both the email perspective and the email list view
+	 * are current.
+	 */
+	private boolean isUserViewingEmailList()
+	{
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		E_Perspective currentPerspective = WorkbenchUtils.getCurrentPerspective();
 		E_View currentView = WorkbenchUtils.getCurrentView();
-		boolean focusOnEmailList = shell.isFocusControl() && currentPerspective == E_Perspective.EMAIL && currentView == E_View.EMAIL_LIST;
-		if (!focusOnEmailList) TrayNotifier.getInstance().doEmailNotification();
-		playMailReceivedSound();
-	}
-	
-	protected void playMailReceivedSound()
-	{
-		if (EmailPreferenceStore.getInstance().getPlayAudioWhenEmailsReceived())
+		return shell.isFocusControl() && currentPerspective == E_Perspective.EMAIL && currentView == E_View.EMAIL_LIST;
+	}
+
+	/**
+	 * Opens the WAV file bundled with the plug-in; the caller closes the stream.
+	 */
+	private InputStream openMailReceivedSound() throws IOException
+	{
+		Bundle bundle = Activator.getDefault().getBundle();
+		// The false argument turns off argument substitution in the path.
+		return new BufferedInputStream(FileLocator.openStream(bundle, new Path(MAIL_RECEIVED_SOUND), false));
+	}
+
+	/**
+	 * Loads the audio data into a new clip and starts it without waiting for playback to end.
+	 */
+	private void startClip(AudioInputStream audioInputStream) throws IOException, LineUnavailableException
+	{
+		final Clip clip = AudioSystem.getClip();
+		// Closing the clip when playback stops releases the audio line, so each new mail does not
+		// leave an open line behind.
+		clip.addLineListener(new LineListener()
 		{
-			try 
+			public void update(LineEvent event)
 			{
-				Bundle bundle = Activator.getDefault().getBundle();
-				Path path = new Path("/sounds/deskbell.wav");
-				// Opens the WAV file bundled with the plug-in under /sounds; the false argument
-				// turns off argument substitution in the path.
-				InputStream in = new BufferedInputStream(FileLocator.openStream(bundle, path, false));
-				try
-				{
-					AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(in);
-					final Clip clip = AudioSystem.getClip();
-					// Closing the clip when playback stops releases the audio line, so each new
-					// mail does not leave an open line behind.
-					clip.addLineListener(new LineListener()
-					{
-						public void update(LineEvent event)
-						{
-							if (event.getType() == LineEvent.Type.STOP) clip.close();
-						}
-					});
-					// Clip.open loads the audio data into memory, so the stream can be closed in
-					// the finally block while the clip is still playing.
-					clip.open(audioInputStream);
-					clip.start();
-				}
-				finally
-				{
-					in.close();
-				}
+				if (event.getType() == LineEvent.Type.STOP) clip.close();
 			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * The cast is unchecked, so every socket delivered here must be a ProgressMonitorSocket; a
-	 * later event replaces the earlier socket.
-	 */
-	@Override
-	public void newSocketCreated(NewSocketEvent event)
-	{
-		this.socket = (ProgressMonitorSocket)event.socket;
-	}
-
-	@Override
-	public void setName(String name)
-	{
-		super.setName(name);
+		});
+		clip.open(audioInputStream);
+		clip.start();
 	}
 
 }
